Talent trees can be registered, replaced and reordered, but never removed. A mod that drops a tree, or a test that wants a clean registry, has no way to take it back out: it keeps appearing in the screen list, in config generation and in persistent-node lookups, and its cached graph index stays in memory. Removal is needed for a single tree and for every tree a given mod registered.

The registry keeps descriptors in a LinkedHashMap called REGISTERED, and graph indexes in a separate ConcurrentHashMap called INDEXES. register puts into REGISTERED and calls invalidate, and prioritizeTree reorders the map. Nothing ever removes a key from REGISTERED. So once a tree id is in, getRegisteredTrees, ensureAllConfigsExist and findPersistentNode keep seeing it for the life of the process. The only remedy today is to register the same id again, which replaces the descriptor but keeps the tree listed. For tests that register several trees under fixed ids, this means state leaks from one case into the next.

I want a public way to remove a tree by id that returns the removed descriptor, or null when the id was never registered. That follows the way getTree reports a miss. It has to drop the cached index as well, so it calls invalidate, the same as register. If it did not, INDEXES would keep an index for a tree that no longer exists. On top of that I want a per-mod removal that returns the ids it removed. That is the natural unit when a mod decides to turn off its trees, and TreeDescriptor already carries modId. It iterates over the copy returned by getRegisteredTrees rather than the live map. That avoids a ConcurrentModificationException when it removes entries in the loop, and it reuses the single-tree path, so logging and invalidation happen in one place.

The config file on disk is left alone. Deleting a player's edited layout because code stopped registering it would be destructive. If the tree is registered again, ensureConfigExists already skips files that exist. The comment on REGISTERED needs a sentence added. Today it says re-registering keeps the original position, and that stays true. But a tree that is removed and then registered again goes to the end of the order, because LinkedHashMap forgets the old position on remove.

Edge cases: an unknown id removes nothing, logs nothing and returns null. invalidate still runs, and that is harmless because INDEXES.remove on a missing key does nothing. Callers in activation code check index(treeId) != null before they use it. After removal, index looks up getTree, gets null and returns null, so those callers already skip the tree. findPersistentNode only walks REGISTERED, so it stops returning hits from a removed tree. A mod id with no trees gives an empty list. Thread safety is no different from register, which also changes the plain LinkedHashMap without locking.

For an example, take trees A, B and C. Today all three stay registered for good. After unregister("B") the call returns B's descriptor, getRegisteredTrees gives A, C, and index("B") returns null. Registering B again then gives A, C, B. With trees "testmod:skills" and "testmod:combat" plus one from another mod, unregisterMod("testmod") returns both testmod ids in registration order and leaves the other tree in place. A test should pin down all of this: the returned descriptor, the null result for unknown ids, the null index afterwards, the config file still existing on disk, and the move to the end on re-registration.

@@ -26,7 +26,8 @@
 
     /**
      * Insertion order is what getRegisteredTrees and findPersistentNode see; registering an
-     * existing tree id again replaces its descriptor but keeps its original position.
+     * existing tree id again replaces its descriptor but keeps its original position. A tree
+     * that is unregistered and then registered again goes to the end of the order.
      */
     private static final Map<String, TreeDescriptor> REGISTERED = new LinkedHashMap<>();
 
@@ -126,6 +127,34 @@
         return register(treeId, modId, fileName, Component.m_237113_(treeId), defaultNodesSupplier, configSubDir);
     }
 
+    /**
+     * Removes a registered tree and drops its cached index, so getRegisteredTrees,
+     * findPersistentNode and index no longer see it. Its config file on disk is left untouched.
+     * Returns the removed descriptor, or null when the tree id was not registered.
+     */
+    public static TreeDescriptor unregister(String treeId) {
+        TreeDescriptor removed = REGISTERED.remove(treeId);
+        invalidate(treeId);
+        if (removed != null) {
+            ModConstants.info("Talent tree unregistered: {} (modId={}, file={})",
+                    treeId, removed.modId, removed.fileName);
+        }
+        return removed;
+    }
+
+    /** Unregisters every tree owned by the given mod; returns their ids in registration order. */
+    public static List<String> unregisterMod(String modId) {
+        List<String> removed = new ArrayList<>();
+        // Iterates a copy, so removing from REGISTERED inside the loop is safe.
+        for (TreeDescriptor td : getRegisteredTrees()) {
+            if (td.modId != null && td.modId.equals(modId)) {
+                unregister(td.treeId);
+                removed.add(td.treeId);
+            }
+        }
+        return removed;
+    }
+
     public static List<TreeDescriptor> getRegisteredTrees() {
         // A copy, so callers can iterate or modify it without touching the registry.
         return new java.util.ArrayList<>(REGISTERED.values());
